Changing the reading font size by more than a point or two is tedious. Each tap on the minus or plus button moves the size by one and makes the page take the new size every time, and holding a button down does no more than a tap. Holding either button should keep moving the displayed size at a steady pace until the button is let go or the smallest or largest size is reached. The page should then take the final size once. Single taps, the limits and their messages should stay as they are.

The two font buttons only know about clicks. Each font case in onClick reads the saved size from SettingManager, compares it with a limit, moves it by one, writes the label and calls mPageWidget.setFontSize. There is no notion of a button being held, so a reader who wants a much larger size has to tap once for every point.

The cost shows in numbers. Going from 18 to 26 takes eight taps today, and each one calls setFontSize, so the page widget goes through 19, 20, 21 and so on although the reader only wants 26. Laying out the text again for a new size is probably the most expensive thing this panel triggers, so seven of those eight calls are wasted work as well as wasted taps.

The obvious route is to fire the existing click code repeatedly while the button is held. I decide against it, because it keeps one setFontSize call per point and would drive the page at the repeat rate. If a call takes longer than the interval, the steps bunch up and the size overshoots what the reader meant. So a hold should move only the number in the label, and the page should hear about it once at the end.

That calls for a size that is shown but not yet applied. I keep it in pendingFontSize, together with fontButton, which names the button being stepped and is null between changes. A click fits the same model: it starts a change, takes one step and finishes immediately. Sharing the path means the two limit checks and their toasts exist in one place instead of being copied for the hold.

For a click the outcome is the same as now. At 18 with a maximum of 30, the plus button reads 18, shows 19 and calls setFontSize(19), in that order. At 30 it shows the toast for the largest size and calls nothing, because the pending size still equals the saved one. The null check on mPageWidget stays in front of the font cases, so a click before a page widget is supplied remains silent.

The hold starts from the platform's long click. With the same starting size of 18, the label becomes 19 when the long click fires, and each 150 ms afterwards adds one more. Seven further steps, a little over a second, bring it to 26. If the button is then let go, the page gets a single setFontSize(26). Today the same long press shows no movement while the finger is down.

Detecting the end of the hold deserves some thought. A touch listener waiting for the up or cancel event would work for fingers, but a long click can also come from a directional pad or an accessibility action, and neither sends a touch release. Such a hold would run to the limit and never be applied. Asking the button whether it is still pressed before each repeat covers all of these sources, and it needs no second listener.

The pressed check also gives sensible behaviour when the finger slides off the button: the pressed state goes away, and the next tick ends the hold and applies what the label shows. An accessibility long click, which does not leave the button pressed, yields exactly one step followed by the apply. The price is that the page may take the new size up to one interval after release, which I find acceptable at 150 ms.

Limits end a hold by themselves. Suppose the minimum is 12 and the reader holds minus from 14. The label goes to 13, then 12, and the next tick finds 12 at the limit, shows the toast for the smallest size once and hands 12 to the page. Holding minus when already at 12 shows the toast straight away and applies nothing. The listener returns true there too, so the release does not add a click and a second toast.

A click can arrive before a hold has been closed, either in the short gap after release or from a second finger on another control. I make every click finish the running change first. That way a tap on plus right after a hold steps from the size just reached, and a flip or theme choice acts on a page that already has it. It relies on setFontSize storing the size in SettingManager, which it probably does, since repeated taps already read their starting point from there.

A second long click while one hold is active is refused, by returning false when fontButton is set. Its release then counts as an ordinary click, which closes the first hold and takes one step. Without that refusal two buttons would compete for the same pending size and the repeat would be queued twice.

The repeat task must not outlive the panel. If the view is detached during a hold, the task is cancelled and the pending size is dropped, with the label put back to the saved size. I prefer that to applying it, because the page widget is probably being torn down at the same moment. The reader loses an unfinished hold in that case, never a size that had been applied.

Outside the panel nothing has to follow. ReaderToolBar supplies the page widget, asks for the height and sets the theme, and none of those calls changes shape. The class gains the long-click interface, which is purely additive. The note on the size label needs mending, since it ties every update to onClick, while during a hold the label now runs ahead of the page.

A test should pin the number of setFontSize calls as well as the final size: one call with 26 for a hold from 18 released at 26, and one call with 19 for a tap. It should also cover a hold that runs into each limit with a single toast, a hold started at the limit with no call, a long click on a button that is not pressed giving one step, no reaction at all without a page widget, and a detach in mid-hold leaving the saved size in the label.

@@ -34,7 +34,12 @@
  * Panel view that also handles its own controls' clicks; its height for the menu comes from
  * getViewHeight rather than from measuring the inflated layout.
  */
-public class ReaderSetView extends ReaderMenuBaseView implements View.OnClickListener {
+public class ReaderSetView extends ReaderMenuBaseView implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Milliseconds between two font steps while a font button is held.
+     */
+    private static final long FONT_REPEAT_INTERVAL = 150L;
 
     /**
      * Section label for the font row; like bgText and flipText it takes no clicks and only has its
@@ -44,7 +49,7 @@
     private ImageView fontSubImage;
     /**
      * Shows the font size as a plain number: it is set from SettingManager in init and then after
-     * each successful step in onClick.
+     * each successful step; during a hold it runs ahead of the page until the hold ends.
      */
     private TextView fontSizeText;
     private ImageView fontAddImage;
@@ -86,6 +91,23 @@
      * until then the font buttons do nothing.
      */
     private BaseReadView mPageWidget;
+    /**
+     * Font button being stepped, or null between changes; pendingFontSize is the size already shown
+     * for it but not yet given to the page widget.
+     */
+    private View fontButton;
+    private int pendingFontSize;
+    private final Runnable fontRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A button that is no longer pressed, or a size at its limit, ends the hold.
+            if (fontButton.isPressed() && stepFontSize()) {
+                postDelayed(this, FONT_REPEAT_INTERVAL);
+            } else {
+                finishFontChange();
+            }
+        }
+    };
     private Context mContext;
 
     /**
@@ -156,6 +178,8 @@
     private void addEvent() {
         fontSubImage.setOnClickListener(this);
         fontAddImage.setOnClickListener(this);
+        fontSubImage.setOnLongClickListener(this);
+        fontAddImage.setOnLongClickListener(this);
         normalView.setOnClickListener(this);
         orangeView.setOnClickListener(this);
         greenView.setOnClickListener(this);
@@ -190,47 +214,16 @@
      */
     @Override
     public void onClick(View view) {
+        // A hold that is still open is applied first, so the click acts on its final size.
+        finishFontChange();
         switch (view.getId()) {
             case R.id.fontOptionSub:
+            case R.id.fontOptionAdd:
                 // A click before setPageWidget does nothing, with no toast, so the shown size and
                 // the page stay as they were.
                 if (mPageWidget != null) {
-                    // The size is read again from SettingManager on every click rather than from
-                    // fontSizeText, so each step starts from whatever that manager holds at that
-                    // moment.
-                    int fontSize = SettingManager.getInstance().getReadFontSize();
-                    // The size moves down only while it is strictly above the minimum. For
-                    // example, with a minimum of 12, a size of 13 becomes 12, and the next click
-                    // at 12 shows the toast instead.
-                    if (fontSize > AppUtils.getFontSize(R.dimen.reading_min_text_size)) {
-                        fontSize = fontSize - 1;
-                        // The label is updated before the widget is told, both with the same
-                        // decremented value, so the two agree after a successful step.
-                        fontSizeText.setText(String.valueOf(fontSize));
-                        mPageWidget.setFontSize(fontSize);
-                    } else {
-                        // Shown once the lower limit is reached; the size, label and widget are
-                        // left unchanged.
-                        ToastUtils.showToast("字体已经调整到最小!");
-                    }
-                }
-                break;
-            case R.id.fontOptionAdd:
-                if (mPageWidget != null) {
-                    // Same flow as the decrease case, read again from SettingManager, but limited
-                    // by the maximum-size dimension.
-                    int fontSize = SettingManager.getInstance().getReadFontSize();
-                    // The size moves up only while it is strictly below the maximum. For example,
-                    // with a maximum of 30, a size of 29 becomes 30 and the next click shows the
-                    // toast.
-                    if (fontSize < AppUtils.getFontSize(R.dimen.reading_max_text_size)) {
-                        fontSize = fontSize + 1;
-                        fontSizeText.setText(String.valueOf(fontSize));
-                        mPageWidget.setFontSize(fontSize);
-                    } else {
-                        // Shown once the upper limit is reached; nothing else changes.
-                        ToastUtils.showToast("字体已经调整到最大!");
-                    }
+                    startFontChange(view);
+                    finishFontChange();
                 }
                 break;
             // Each swatch stores its ThemeManager constant in themeType and then asks the reading
@@ -305,6 +298,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Holding a font button steps only the shown number; the page gets the final size once.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mPageWidget == null || fontButton != null) {
+            return false;
+        }
+        if (startFontChange(view)) {
+            postDelayed(fontRepeatTask, FONT_REPEAT_INTERVAL);
+        } else {
+            finishFontChange();
+        }
+        return true;
+    }
+
+    private boolean startFontChange(View button) {
+        fontButton = button;
+        // Every change starts from the size SettingManager holds now, not from the label.
+        pendingFontSize = SettingManager.getInstance().getReadFontSize();
+        return stepFontSize();
+    }
+
+    /**
+     * Moves the pending size by one and shows it; at the limit it shows the toast, changes nothing
+     * and returns false.
+     */
+    private boolean stepFontSize() {
+        if (fontButton == fontSubImage) {
+            if (pendingFontSize <= AppUtils.getFontSize(R.dimen.reading_min_text_size)) {
+                ToastUtils.showToast("字体已经调整到最小!");
+                return false;
+            }
+            pendingFontSize = pendingFontSize - 1;
+        } else {
+            if (pendingFontSize >= AppUtils.getFontSize(R.dimen.reading_max_text_size)) {
+                ToastUtils.showToast("字体已经调整到最大!");
+                return false;
+            }
+            pendingFontSize = pendingFontSize + 1;
+        }
+        fontSizeText.setText(String.valueOf(pendingFontSize));
+        return true;
+    }
+
+    private void finishFontChange() {
+        if (fontButton == null) {
+            return;
+        }
+        fontButton = null;
+        removeCallbacks(fontRepeatTask);
+        if (mPageWidget != null && pendingFontSize != SettingManager.getInstance().getReadFontSize()) {
+            mPageWidget.setFontSize(pendingFontSize);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished hold is dropped, and the label goes back to the saved size.
+        removeCallbacks(fontRepeatTask);
+        fontButton = null;
+        fontSizeText.setText(String.valueOf(SettingManager.getInstance().getReadFontSize()));
     }
 
     /**
